Tapping Back on the recurring allowance form, or pressing the device back button, closes the screen at once and throws away whatever has been entered: reason, amount and chosen days. A stray tap loses a half-filled allowance without warning. When the form holds anything, leaving should ask for confirmation first. An untouched form should still close immediately, as it does today.

Today the back label is handled in onClick, where the R.id.back case just calls finish(). The activity does not override the system back key, so that key also finishes it through the default behaviour. Neither path looks at the form. The reason text, the amount label filled from the decimal picker, and the weekday selection are all dropped silently. For a form that takes several steps to fill in, including a picker dialog for the amount, losing the entries to one misplaced tap is a real gap.

I want both exits to go through one helper that decides whether to ask. If nothing has been entered, it finishes straight away, so the quick in-and-out case is unchanged. Otherwise it shows an AlertDialog with the same builder style as the success dialog. "Discard" calls finish() and "Keep Editing" simply dismisses. I also override onBackPressed to call the same helper, because guarding only the on-screen label would leave the hardware key as an easy way to lose data. I considered saving the form and restoring it on return, but that needs somewhere to keep a draft. It would also change what the user sees when they come back, which goes beyond asking before discarding.

The check for "has data" needs care with the weekday picker. The form resets the picker to a list holding only 0 as its cleared state, both at start and after "Add New?". getDaysString treats 0 as no day. Rather than trusting the list size, which may or may not include that 0, I count the selection as entered only if it holds some value other than 0. Reason and amount count when their trimmed text is non-empty, matching the test validateFeilds already uses. So whitespace alone in the reason does not trigger the prompt. After a successful add, "Ok" goes through moveToMessage, which calls finish() directly, so it never meets the prompt. "Add New?" clears all three fields, so a later back tap leaves without asking.

Two examples. With the form untouched, the reason and amount are empty and the picker holds only 0. Today Back finishes, and afterwards it still finishes immediately with no dialog. Now suppose the user types "Chores" as the reason and picks nothing else. Today Back closes the screen and "Chores" is gone. Afterwards a dialog asks "Discard this recurring allowance?", and the screen closes only if Discard is chosen. Ticking "every day" alone also counts, since the picker then holds Calendar.SUNDAY through SATURDAY, all non-zero.

HomeActivity starts this screen with a plain intent, and the allowance test drives it from the home screen. Neither depends on what Back does, so both keep working. A test should pin down three things: back on an empty form finishes the activity, back with only a reason shows the dialog and leaves the activity running, and choosing Discard then finishes it. A further case with only days selected would confirm the placeholder 0 is ignored while real days are not.

@@ -149,7 +149,7 @@
                 }
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -312,6 +312,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the form straight away when nothing has been entered. Otherwise asks first, so a
+     * half-filled allowance is not lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredData()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard this recurring allowance?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Keep Editing", null);
+        builder.create().show();
+    }
+
+    // The form counts as filled in once it has a reason, an amount or any real day. The 0
+    // placeholder used to clear the picker does not count.
+    private boolean hasEnteredData() {
+        if (!reason.getText().toString().trim().isEmpty() || !amount.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        List<Integer> selectedDays = weekdaysPicker.getSelectedDays();
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (selectedDays.get(i) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows a confirmation screen with an "Amount Sent!" message and finishes this form, so Back
      * does not return to it.
